The notification for the running SOCKS proxy can only be tapped to open the app, so stopping the proxy means leaving whatever is on screen and going through the app first. Please offer a Stop button on that notification which shuts the proxy down and tells the rest of the app, just as any other user-initiated stop does. It must also work when tapped before the proxy has finished starting: the proxy must not come up afterwards. A stop must never be replayed later by the system. Starting the proxy stays as it is.

The notification built at the end of startInForeground carries one intent, a PendingIntent.getActivity that opens EveryProxyActivity. Nothing on it reaches the service itself. To end a proxy session from the notification shade, the user therefore has to open the activity and find the control there. That is a detour for something that runs in the background, and the notification is the one part of it that is always at hand.

The service has no way to be told to stop through an intent either. The handler in onCreate dispatches on intent.action and calls start(intent) for the start action, and anything else lands in the else branch. If I send a stop action today, the handler only treats it as unknown, and onStartCommand returns START_REDELIVER_INTENT for it as it does for every intent. The button therefore needs both a new action and a new branch that handles it.

I route the button through onStartCommand and the existing handler, and not through a broadcast receiver. A receiver would need registration and a lifecycle of its own, and it would run on a different thread from the start work. The looper already handles messages in arrival order, so a stop sent after a start is always processed after that start. The comment above the handler mentions only start intents, so it has to cover both kinds.

The stop itself should reuse stopSocksProxy with broadcast set to true. The comment after the timer setup says that this function closes the channel and so releases the proxy thread into its finally block, which is exactly the shutdown I want. I leave its networkStop argument at its default, because a tap on Stop is a user decision and not a lost network. The rest of the app should then probably react as it does to an ordinary stop, although how the receiver presents that broadcast still has to be checked.

The difficult case is a tap that arrives early. The notification is shown without waiting for the bind, so for a short time there is a Stop button while channel is still null. Calling stopSocksProxy alone at that moment finds no channel to close. The proxy thread would then finish binding, call broadcastStartSuccess and start its timer, so the user would have a running proxy after asking for none.

To close that gap I keep a stopRequested flag in the companion, next to channel. The new stop function sets it before calling stopSocksProxy. The proxy thread reads it after the channel has been registered and before it announces success. If the flag is set, the thread calls stopSocksProxy(true) in place of the success broadcast and the timer. It then goes on to wait on the close future as usual, and that wait ends because the channel is being closed.

The order matters on both sides. The stop side writes the flag and then looks at channel, while the proxy thread writes channel and then looks at the flag. Whichever of them comes second sees what the other wrote, so at least one of them closes the socket. This holds only if both fields are visible across threads, so both need @Volatile. At present channel is a plain var, even though different threads read and write it. The annotation does not change what isRunning returns, and HomeScreenFragment can keep reading that property as it does now.

The flag also has to be cleared, or one Stop would cancel every later start. I reset it in start, just before startSocksProxy is called. That code runs on the same handler thread as stop, so the two cannot interleave. If the user taps Stop and then starts again while the first bind is still pending, the reset lets that first bind go ahead. I accept this, because the latest request was to run. Giving each start its own flag would be stricter, but it adds more state than this button deserves.

The return value of onStartCommand needs attention too. START_REDELIVER_INTENT is right for a start, because the host, port and credentials have to come back if the process is killed. For a stop it is wrong: a redelivered stop would wake the service only to shut it down again. So the stop action returns START_NOT_STICKY, and every other intent keeps START_REDELIVER_INTENT.

Two inputs make the difference concrete. A start intent with port 1080 goes to start(intent) and returns START_REDELIVER_INTENT, both now and afterwards. An intent with the STOP_SERVICE action falls into the else branch now and returns START_REDELIVER_INTENT. Afterwards it calls stop() and returns START_NOT_STICKY. If the bind on port 1080 completes after that stop was handled, the present sequence calls broadcastStartSuccess(1080) and schedules a check every 5000 milliseconds, whereas the new one does neither and closes the channel.

For the button I build an explicit intent to SocksProxyService and wrap it in PendingIntent.getService, with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination as the content intent. Request code 0 can be used again, because an activity PendingIntent and a service PendingIntent are separate even when their codes match. The icon comes from the platform's own drawables, so no new resource is needed, and the label is a literal "Stop". Tapping the body of the notification still opens the activity.

A test should pin down three things. A stop while the proxy is running should leave isRunning false and send one stop broadcast. A stop handled while the bind is held back should end with isRunning false and no start-success broadcast once the bind completes. A start that follows a stop should come up normally, which proves that the flag is cleared. It is also worth asserting the return value of onStartCommand for both actions, because a wrong value there would show up only after the process has been killed.

@@ -52,7 +52,21 @@
          * Non-null only while a server socket is registered; isRunning and the already-running
          * check both read it.
          */
+        @Volatile
         private var channel : Channel? = null
+
+        /**
+         * Sent by the Stop button of the notification.
+         */
+        private const val ACTION_STOP_SERVICE = "com.daldalix.everyproxy.service.socks.SocksProxyService.STOP_SERVICE"
+
+        /**
+         * Set when Stop is tapped, so that a proxy thread which is still binding gives up as soon
+         * as its channel is registered. Cleared by the next start.
+         */
+        @Volatile
+        private var stopRequested = false
+
         private var metrics: Metrics? = null
 
         private var handler : Handler? = null
@@ -80,8 +94,8 @@
         val handlerThread = HandlerThread(HandlerThread::class.java.canonicalName + "[SocksProxyService]")
         handlerThread.start()
 
-        // One looper thread handles start intents in arrival order, which keeps the startup work
-        // off the main thread.
+        // One looper thread handles start and stop intents in arrival order, which keeps their
+        // work off the main thread and never lets a stop overtake the start before it.
         handler = object: Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 val intent = msg.obj as Intent
@@ -89,6 +103,9 @@
                     "com.daldalix.everyproxy.service.socks.SocksProxyService.START_SERVICE" -> {
                         start(intent)
                     }
+                    ACTION_STOP_SERVICE -> {
+                        stop()
+                    }
                     else -> {
                         Log.e(TAG, "Unknown intent: " + intent.action!!)
                     }
@@ -101,9 +118,14 @@
         val message = handler!!.obtainMessage()
         message.obj = intent
         handler!!.sendMessage(message)
-        // Asks the system to redeliver the last intent if the process is killed, so the proxy
-        // starts again with the same settings.
-        return START_REDELIVER_INTENT
+        return if (intent.action == ACTION_STOP_SERVICE) {
+            // A stop must not be replayed, since that would wake the service only to end it.
+            START_NOT_STICKY
+        } else {
+            // Asks the system to redeliver the last intent if the process is killed, so the proxy
+            // starts again with the same settings.
+            START_REDELIVER_INTENT
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -126,7 +148,16 @@
         val password = intent.getStringExtra("START_SERVICE_PASSWORD")
         val moreSecure = intent.getBooleanExtra("START_SERVICE_MORE_SECURE", false)
 
+        stopRequested = false
         startSocksProxy(socksProxyHost, socksProxyPort, username, password, moreSecure)
+    }
+
+    private fun stop() {
+        // The notification is shown without waiting for the bind, so the channel may still be
+        // null here. The flag is set first, so that either this call or the proxy thread closes
+        // the channel.
+        stopRequested = true
+        stopSocksProxy(true)
     }
 
     private fun startSocksProxy(socksProxyHost: String, socksProxyPort: Int, username: String?, password: String?, moreSecure: Boolean) {
@@ -181,14 +212,20 @@
 
                 Log.i(TAG, "Started socks proxy at address: ${channel.channel().localAddress()}")
 
-                broadcaster.broadcastStartSuccess(socksProxyPort)
-
-                networkChangeTimer = Timer()
-                networkChangeTimer!!.schedule(object: TimerTask() {
-                    override fun run() {
-                        handleNetworkChange()
-                    }
-                }, 0, 5000)
+                if (stopRequested) {
+                    // Stop was tapped during the bind. The channel is registered by now, so it
+                    // can be closed the usual way.
+                    stopSocksProxy(true)
+                } else {
+                    broadcaster.broadcastStartSuccess(socksProxyPort)
+
+                    networkChangeTimer = Timer()
+                    networkChangeTimer!!.schedule(object: TimerTask() {
+                        override fun run() {
+                            handleNetworkChange()
+                        }
+                    }, 0, 5000)
+                }
 
                 // Keeps this thread alive until stopSocksProxy closes the channel; the finally
                 // block then runs.
@@ -235,9 +272,25 @@
                 PendingIntent.getActivity(this, 0,
                     Intent(this, EveryProxyActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )).build()
+                ))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
+            .build()
 
         startForeground(1332, notification)
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, SocksProxyService::class.java)
+        intent.action = ACTION_STOP_SERVICE
+
+        return PendingIntent.getService(this, 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
